The bar chart has a "show value text" flag, on by default, but no value is ever drawn. The flag only reserves a little extra room above the top grid line, and no caller can change it. Readers have to estimate each bar's value from the grid lines, which is hard for small values next to large ones. I want each bar's number drawn centred just above the bar while the flag is on, which means by default. Callers should be able to turn this off and back on, and the chart's layout and size should follow.

The flag `isShowValueText` is declared with the comment "是否显示值文字" and defaults to true. Nothing in `onDraw` reads it. Each bar is drawn by computing `h` from `startY`, `mData.get(i)`, `keduSpace` and `valueSpace`, then calling `drawRect` from `top` down to `startY`. After that the loop ends and no text appears near the bar. There is also no getter or setter, so the flag is fixed at its default for the life of the view. As far as I can tell it only feeds the layout arithmetic that computes `startY` and the measured height, adding one `keduTextSpace` of headroom for text that never gets painted.

Two things are needed: a label per bar, and a way to switch it. The label belongs inside the existing bar branch of the x-axis loop, right after `drawRect`. At that point `left`, `top` and `itemWidth` are already known, and the `i >= mData.size()` check has already skipped labels that have no bar. So a value is drawn exactly where a bar is drawn. I centre it with the same arithmetic the x label uses below the bar: the bar's left edge plus half of `itemWidth`, minus half the measured text width. I put its baseline `keduTextSpace / 2` above the bar top, so it sits in the gap the flag already reserves when the bar reaches the top tick.

For the text I add a dedicated paint instead of reusing `mPaintTextx` or `mPaintTexty`. Those carry the axis colours. The y paint is also size 30, which would be far too wide over 10-pixel bars set 60 pixels apart. The new paint uses size 16 like the x labels. It is coloured with the same "#00A74F" green that `onDraw` already gives the bars, so a number clearly belongs to its bar. I create it in `init` beside the other paints, so every path that rebuilds the paints also rebuilds this one.

I draw the raw number with `String.valueOf`, not the "000$" to "k" rewrite used for the ticks. The ticks are round multiples, but data values such as 1568 or 15648 would only look rounded if I applied that rewrite. The x axis thins labels to even indices past 20 entries. I do not copy that for values. Bars stay at least `itemWidth + itemSpace` apart, which is 70 pixels by default, and at size 16 a five-digit number fits in that. Only a caller who shrinks `itemSpace` through its setter could make values touch.

The switch is a plain `isShowValueText()` getter and a `setShowValueText(boolean)` setter. These are public names callers must use, so they follow the bean style of the flag. Changing the flag changes how much room sits above the top grid line, so the setter calls `init(mContext,true)` to recompute `startY`. It also calls `requestLayout()`, because the measured height depends on the flag, and then `invalidate()`. The other setters never call `requestLayout()`. Here that would leave a stale height under `wrap_content`.

Take the sample data, where `valueSpace` is 2000 and `keduSpace` is 40, so there are 0.02 pixels per unit. For i = 1 the value is 160. Today the bar spans from `startY - 3.2` to `startY` at `left = startX + 130`, with nothing above it. With the change, "160" is drawn centred at `startX + 135`, with its baseline at `startY - 8.2`. For i = 7 the value is 4895. The bar top is `startY - 97.9` and the value's baseline is `startY - 102.9`. After `setShowValueText(false)`, the bars are drawn exactly as they are today. The only difference is that `startY` drops by `keduTextSpace` at once, and the `wrap_content` height drops by the same once the view lays out again.

Edge cases: a zero value produces a zero-height bar, and its "0" still sits just above the baseline, which is what I want. A value larger than the top tick already draws a bar past the top grid line. Its number then goes higher still and may be cut off at the view's top edge. That follows from the existing lack of clamping, and I leave it alone. Because the default stays true, every existing chart gains these numbers without any call. That is the visible change callers will notice, and the flag's name and comment already promised it.

A test should check that with the default flag one value string per bar is drawn, centred on the bar, with the baseline at `top - keduTextSpace / 2`. It should check that no value is drawn for x labels beyond `mData.size()`. It should also check that turning the flag off removes every value and lowers the measured `wrap_content` height by `keduTextSpace`, while bar geometry relative to `startY` stays unchanged.

@@ -69,6 +69,7 @@
     private boolean isShowValueText = true; // 是否显示值文字
 
     private Paint mPaintBar; // 数据画笔
+    private Paint mPaintValue; // 数据值文字画笔
     private List<Integer> mData = new ArrayList<>(); // 数据
     private List<Integer> yAxisList = new ArrayList<>(); // y轴表值列表
     private List<String> xAxisList = new ArrayList<>(); // x轴表值列表
@@ -94,6 +95,22 @@
     public void setxAxisList(List<String> xAxisList) {
         this.xAxisList = xAxisList;
         init(mContext,true);
+        invalidate();
+    }
+
+    public boolean isShowValueText() {
+        return isShowValueText;
+    }
+
+    /**
+     * Turns the value drawn above each bar on or off. The flag also decides whether keduTextSpace
+     * is reserved above the top grid line, so the layout numbers are rebuilt and the view is
+     * measured again before it redraws.
+     */
+    public void setShowValueText(boolean showValueText) {
+        this.isShowValueText = showValueText;
+        init(mContext,true);
+        requestLayout();
         invalidate();
     }
 
@@ -147,6 +164,12 @@
         mPaintTextx.setColor(ContextCompat.getColor(context,R.color.color6));
         mPaintTextx.setAntiAlias(true);
         mPaintTextx.setStrokeWidth(1);
+
+        mPaintValue = new Paint();
+        mPaintValue.setTextSize(16);
+        mPaintValue.setColor(Color.parseColor("#00A74F"));
+        mPaintValue.setAntiAlias(true);
+        mPaintValue.setStrokeWidth(1);
 
         mYMaxTextRect = new Rect();
         mXMaxTextRect = new Rect();
@@ -301,6 +324,17 @@
             float top = (float) (h);
             float right = left + itemWidth;
             canvas.drawRect(left, top, right, startY, mPaintBar);
+
+            // 数据值文字
+            if (isShowValueText) {
+                String valueString = String.valueOf(mData.get(i));
+                Rect valueRect = new Rect();
+                mPaintValue.getTextBounds(valueString, 0, valueString.length(), valueRect);
+                // Centred over the bar like the x label under it, with the baseline
+                // keduTextSpace / 2 above the bar top.
+                canvas.drawText(valueString, left + itemWidth / 2 - valueRect.width() / 2f,
+                        top - keduTextSpace / 2, mPaintValue);
+            }
         }
     }
 
